The IM and fetch handlers for guest list changes each carry their own copy of the same update sequence. Each looks up the guest's entry, publishes the user with the blurred avatar, and, when the fan-ticket optimization is on, rebuilds the score view data and emits it only if it differs. A fix to one copy can easily miss the other. Keep that sequence in one place for both paths. Behaviour must stay as it is, including the one intended difference: IM items with a null user are skipped, while fetched items pass mUser on unchanged.

Both forEach bodies do the same work once they have an interact id. They call infoCenter.obtainLinkInfo with two false flags, leave the item if that returns null, and push a one-element list with a UserWithAvatar into userOptional. Behind the fan-ticket check they then call buildScoreBizViewData and compare the result with scoreBizViewData.value before emitting. The comparison is the subtle part, and it exists twice, each time with its own comment. If someone changes the rule for one source, the entry starts to behave differently depending on how the list arrived, and nothing in the code would point that out.

The real differences are small. The IM item supplies linkMicId and user, while the fetched item supplies mInteractIdStr and mUser. The IM path drops an item whose user is null, whereas the fetch path builds the UserWithAvatar from mUser whatever it holds and passes mUser?.id to the score builder. These differences belong in the two handlers, and everything else can move into one private function, updateGuest, which takes the interact id, the user id and a way to produce the UserWithAvatar.

I considered passing a finished UserWithAvatar instead of a lambda. The IM handler would then have to check for a null user before calling the helper, so obtainLinkInfo would no longer run for those items. Today the lookup comes first and the null check second. With both flags false the lookup is probably free of side effects, but that would need checking in the info center, and a tidy-up should not depend on it. With a lambda called after the lookup, the order stays the same.

Making updateGuest inline lets the IM lambda keep its return@forEach. The lambda is inlined into the helper, and the helper into the forEach body, so the return leaves the current item before anything reaches onNext. This keeps the skip explicit at the place where it applies, next to the comment that contrasts it with the fetch path. The alternative, a nullable result that the helper interprets, would move an IM-only rule into code that fetch also runs.

Take an IM item with linkMicId "42", a user whose id is 7, and an existing entry, with the optimization on. The present lines emit one list on userOptional, build view data for 7 and "42", and emit it only if it is unequal to the stored value. Under the new lines, updateGuest receives "42" and 7, performs the same lookup and makes the same emissions. If the rebuilt data equals the stored value, observers get the user update and no score update, both before and after.

Now take the same id "42" with a null user. An IM item reaches the lookup, then hits return@forEach, and emits neither a user nor score data, in both versions. A fetched item with a null mUser still emits a list with a UserWithAvatar built from that null and still calls buildScoreBizViewData with a null id when the optimization is on. For this reason the helper's userId is nullable. I declare it as Long?, which is probably what the builder already accepts, since the fetch path hands it mUser?.id; the compiler will settle that.

One small shift is that the user id is now read before the lookup, even when no entry exists or the optimization is off. It is a null-safe property read, so I expect no visible effect. The handlers keep their signatures, and MultiGuestInfoCenter, which creates the listener by passing itself, needs no change. The null-user comment moves along with its check, and the two comments about the equality check become one that covers both sources.

A test should run the same cases through both handlers: a missing entry emits nothing, changed score data emits once, equal score data emits only the user, and a disabled optimization leaves scoreBizViewData alone. It should also pin the null-user contrast, with nothing emitted for IM and a user emission for fetch. That last pair matters most, because it is the difference a later reader might be tempted to unify.

@@ -3,7 +3,7 @@
  * by IM message or by fetch. Both paths obtain the entry for each item's interact id, skip the
  * item when none is returned, and replace its user with the item's user and blurred avatar. When
  * the fan-ticket optimization is on, they also rebuild the score view data. Fetch failures are
- * only logged.
+ * only logged. updateGuest holds the steps that both paths share.
  */
 package app.ui
 
@@ -24,19 +24,11 @@
     ) {
         MultiGuestUtils.d("MultiGuestInfoCenter", "onListChangeByIM source=$changeSource")
         linkInfo.getList().forEach {
-            val interactId = it.linkMicId
-            val userInfo = infoCenter.obtainLinkInfo(interactId, false, false) ?: return@forEach
-            // Items with a null user are skipped here, while the fetch path passes mUser on as it
-            // is.
-            val user = it.user ?: return@forEach
-            userInfo.userOptional.onNext(listOf(UserWithAvatar(user, it.blurredAvatar)))
-
-            if (FanTicketOptimizationHelper.isFanTicketOptimizationEnabled()) {
-                val newViewData = infoCenter.buildScoreBizViewData(user.id, interactId)
-                // Emits only when the rebuilt data differs by equals, so an unchanged list does
-                // not notify observers again.
-                if (newViewData != userInfo.scoreBizViewData.value)
-                    userInfo.scoreBizViewData.onNext(newViewData)
+            updateGuest(it.linkMicId, it.user?.id) {
+                // Items with a null user are skipped here, while the fetch path passes mUser on as
+                // it is.
+                val user = it.user ?: return@forEach
+                UserWithAvatar(user, it.blurredAvatar)
             }
         }
 
@@ -44,6 +36,20 @@
 
     override fun onFetchFailed(t: Throwable) {
         MultiGuestUtils.i("MultiGuestInfoCenter", "onFetchFailed t=${t.message}")
+    }
+
+    // Calls guest only once the entry is found, so a caller can still skip the item from there.
+    private inline fun updateGuest(interactId: String, userId: Long?, guest: () -> UserWithAvatar) {
+        val userInfo = infoCenter.obtainLinkInfo(interactId, false, false) ?: return
+        userInfo.userOptional.onNext(listOf(guest()))
+
+        if (FanTicketOptimizationHelper.isFanTicketOptimizationEnabled()) {
+            val newViewData = infoCenter.buildScoreBizViewData(userId, interactId)
+            // Emits only when the rebuilt data differs by equals, so an unchanged list does not
+            // notify observers again, whichever path it arrives by.
+            if (newViewData != userInfo.scoreBizViewData.value)
+                userInfo.scoreBizViewData.onNext(newViewData)
+        }
     }
 
     override fun onListChangeByFetch(
@@ -54,16 +60,7 @@
         guestInfo.getList().forEach {
             // Items without a string interact id are skipped, because the entry lookup needs it.
             val interactId = it.mInteractIdStr ?: return@forEach
-            val userInfo = infoCenter.obtainLinkInfo(interactId, false, false) ?: return@forEach
-            userInfo.userOptional.onNext(listOf(UserWithAvatar(it.mUser, it.blurredAvatar)))
-
-            if (FanTicketOptimizationHelper.isFanTicketOptimizationEnabled()) {
-                val newViewData = infoCenter.buildScoreBizViewData(it.mUser?.id, interactId)
-                // Same equality check as the IM path, so a fetch that repeats the current data
-                // emits nothing.
-                if (newViewData != userInfo.scoreBizViewData.value)
-                    userInfo.scoreBizViewData.onNext(newViewData)
-            }
+            updateGuest(interactId, it.mUser?.id) { UserWithAvatar(it.mUser, it.blurredAvatar) }
         }
 
     }
